When a responder reports a certificate as revoked, the response keeps the revocation details but gives callers no way to read them. The status value only says "revoked". It does not say when the revocation happened or why, so code that validates certificates against a point in time cannot work out whether a signature predates the revocation. Please make the revocation time and the optional revocation reason available from a single response. Responses that are good or unknown must behave exactly as they do now. A malformed revoked entry must not break parsing of the whole response.

Today the status is stored as the complete CertStatus TLV in `certStatus`, and `getCertStatus()` only looks at the low five bits of the first byte to tell good, revoked and unknown apart. For the revoked case the TLV is an implicitly tagged RevokedInfo. It carries a GeneralizedTime, and it may also carry an explicit [0] CRLReason. Those bytes are kept and written back out by `encode`, but nothing reads them, so the information is lost to any caller.

The fix belongs in this class because it already owns the raw status bytes. I will decode the RevokedInfo once, in the constructor. The results go into two plain fields, a `Date` for the revocation time and an `int` for the reason. Two getters return them. I decode eagerly rather than in the getters so that each getter is a plain field read. The constructor runs for every parsed response, though, so the decoding must never throw. A revoked entry whose bytes are malformed simply leaves the time null and the reason at -1. The rest of the response stays usable. This matters because the compiler builds these objects while walking a whole BasicOCSPResponse. An exception here would make an otherwise valid response unreadable.

One alternative is to change the constructor to take already-decoded revocation fields. That would break the existing call in the compiler and the test that builds a SingleResponse directly. Another is to leave the TLV alone and make callers decode it themselves. That pushes ASN.1 handling into code that should not know about it. Keeping the byte array as the source of truth also means `encode` is untouched. The output stays byte for byte what it is today, which it must, because these bytes may be signed data.

The decoding is small enough to do by hand. It checks that the first byte is exactly 0xA1, meaning constructed context tag 1. It then reads a DER length, in short form or long form with up to three length bytes, and treats that as the end of the content. It expects a 0x18 GeneralizedTime with its own length inside that end. If at least two more bytes remain and the next one is 0xA0, it reads that length. It then accepts only an ENUMERATED of one byte (0x0A 0x01 value) and stores the value as the reason. Every index is checked against the array or the content end before it is used, so a truncated status cannot cause an array bounds failure.

For the time itself I avoid depending on a decoder in DerCoder whose existence I would first have to confirm. Only an encoder is called in this file. The standard library is enough. DER GeneralizedTime is YYYYMMDDHHMMSS, an optional fraction after a dot, and a mandatory trailing Z. A non-lenient SimpleDateFormat with pattern yyyyMMddHHmmss in UTC parses the first fourteen characters. The fraction is padded with zeros and cut to three digits to give milliseconds. Anything without the trailing Z is treated as malformed and yields null.

Edge cases. For good (80 00) and unknown (82 00) the first byte is not 0xA1, so nothing is decoded. Both getters report "absent", null and -1, and `getCertStatus()` still returns 0 or 2 as before. A null `certStatus` or a one-byte array is skipped by the guard in the constructor rather than failing there. A revoked entry without a reason gives a time and -1. The reason values are whatever the responder sent. I do not map them to names, because callers can compare against CRLReason numbers directly.

Example. Take the status A1 11 18 0F followed by the fifteen ASCII bytes "20240301101500Z". Today `getCertStatus()` returns 1, and that is all a caller can learn. With the change it still returns 1. The revocation time is 2024-03-01 10:15:00 UTC and the reason is -1. Append A0 03 0A 01 01 and change the outer length to 16. The time is the same, and the reason is now 1. A time of "20240301101500.5Z" gives the same instant plus 500 milliseconds.

Besides the new imports (ParseException, SimpleDateFormat, TimeZone), the class comment should gain the RevokedInfo definition, so the layout the decoder relies on is written down next to the CertStatus definition. `toString()` keeps its current text, because callers may depend on its format. The constructor signature and all existing getters stay as they are, so the utility code that compares `getNextUpdate()` values is unaffected.

A test should cover these cases. A good and an unknown status each give null and -1. A revoked status without a reason gives the exact UTC instant. A revoked status with a reason gives both values, and one with fractional seconds gives the right milliseconds. A truncated revoked status, such as A1 11 18 0F with only a few time bytes, is built without an exception and reports null. Encoding each of these objects must still write out the original status bytes unchanged.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import rallelio.libs.com.quarenia.tbscrypto.crypto.asn1.compiler.DerCoder;
 import rallelio.libs.com.quarenia.tbscrypto.crypto.asn1.compiler.structures.Extensions;
@@ -14,6 +17,7 @@
  * SingleResponse ::= SEQUENCE { certID CertID, certStatus CertStatus, thisUpdate GeneralizedTime,
  * nextUpdate [0] EXPLICIT GeneralizedTime OPTIONAL, singleExtensions [1] EXPLICIT Extensions OPTIONAL }
  * CertStatus ::= CHOICE { good [0] IMPLICIT NULL, revoked [1] IMPLICIT RevokedInfo, unknown [2] IMPLICIT NULL }
+ * RevokedInfo ::= SEQUENCE { revocationTime GeneralizedTime, revocationReason [0] EXPLICIT CRLReason OPTIONAL }
  */
 public class SingleResponse {
 
@@ -22,6 +26,8 @@
 	private final Date thisUpdate;
 	private final Date nextUpdate;
 	private final Extensions singleExtensions;
+	private Date revocationTime;
+	private int revocationReason = -1;
 
 	/**
 	 * @param certStatus TLV completo del CertStatus (80 00, A1 ..., 82 00)
@@ -34,6 +40,8 @@
 		this.thisUpdate = thisUpdate;
 		this.nextUpdate = nextUpdate;
 		this.singleExtensions = singleExtensions;
+		if (certStatus != null && certStatus.length > 1 && (certStatus[0] & 0xFF) == 0xA1)
+			parseRevokedInfo();
 	}
 
 	public CertID getCertID() {
@@ -43,6 +51,72 @@
 	/** 0 good, 1 revoked, 2 unknown */
 	public int getCertStatus() {
 		return certStatus[0] & 0x1F;
+	}
+
+	/** Fecha de revocación, null si el estado no es revoked o no se pudo leer */
+	public Date getRevocationTime() {
+		return revocationTime;
+	}
+
+	/** CRLReason de la revocación, -1 si el estado no es revoked o no viene el motivo */
+	public int getRevocationReason() {
+		return revocationReason;
+	}
+
+	private void parseRevokedInfo() {
+		int[] pos = { 1 };
+		int end = readLength(certStatus, pos);
+		if (end < 0 || pos[0] + end > certStatus.length)
+			return;
+		end += pos[0];
+		if (pos[0] >= end || certStatus[pos[0]++] != 0x18)
+			return;
+		int len = readLength(certStatus, pos);
+		if (len < 0 || pos[0] + len > end)
+			return;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < len; i++)
+			sb.append((char) (certStatus[pos[0]++] & 0xFF));
+		revocationTime = parseGeneralizedTime(sb.toString());
+		if (pos[0] + 1 < end && (certStatus[pos[0]] & 0xFF) == 0xA0) {
+			pos[0]++;
+			int ctx = readLength(certStatus, pos);
+			if (ctx >= 3 && pos[0] + ctx <= end && certStatus[pos[0]] == 0x0A && certStatus[pos[0] + 1] == 1)
+				revocationReason = certStatus[pos[0] + 2] & 0xFF;
+		}
+	}
+
+	private static int readLength(byte[] b, int[] pos) {
+		if (pos[0] >= b.length)
+			return -1;
+		int first = b[pos[0]++] & 0xFF;
+		if (first < 0x80)
+			return first;
+		int n = first & 0x7F;
+		if (n == 0 || n > 3 || pos[0] + n > b.length)
+			return -1;
+		int len = 0;
+		for (int i = 0; i < n; i++)
+			len = (len << 8) | (b[pos[0]++] & 0xFF);
+		return len;
+	}
+
+	private static Date parseGeneralizedTime(String s) {
+		if (s.length() < 15 || s.charAt(s.length() - 1) != 'Z' || (s.length() > 15 && s.charAt(14) != '.'))
+			return null;
+		try {
+			int millis = 0;
+			if (s.length() > 15)
+				millis = Integer.parseInt((s.substring(15, s.length() - 1) + "000").substring(0, 3));
+			SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
+			f.setLenient(false);
+			f.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return new Date(f.parse(s.substring(0, 14)).getTime() + millis);
+		} catch (ParseException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Date getThisUpdate() {
